On the traffic package screen, the expired-packages section forgets what the user did with it. If someone opens the expired list with the history button and then pulls to refresh, the list snaps back to the default and closes again whenever an available package exists. Rotating the screen or any other recreation also loses that choice. It also resets the device selector to the first device, even if the user had switched to another one. The screen should keep the shown device and the user's open or closed choice across refreshes and recreation, and forget that choice when the device changes.

Today `updateList` rebuilds the sections on every call. It also recomputes `isExpand` from one fixed rule: the expired section starts expanded only when both the discount-available and package-available lists are empty. `openOrCloseOverDueList` flips `isExpand`, but nothing records that the flip came from the user. The next `updateList` simply overwrites it. A pull-to-refresh ends in `presenter.fetchData()`, and the presenter then calls `updateList` again, so a refresh undoes whatever the user chose.

A concrete case: the user has one available package and three overdue orders. The default rule gives `isExpand` false, so the expired section holds a new empty list and the button reads "view recent expired package". The user taps the button and the three orders appear, with the button reading "close the list". After a pull to refresh, `updateList` receives the same four lists and again computes false from the non-empty package list. The three rows vanish and the button text flips back. The user did nothing to close the list.

Recreation has the same weakness, and it reaches further. `initView` always calls `initDeviceList`, and that method always shows the first device from `UserDataManager`. If the user had switched to their second device through `showSelectDevice`, a rotation brings back the first device's name and IMEI. The adapter is then built with the first IMEI and the presenter starts with it. The activity never saves anything into the state bundle, so there is nothing to restore from.

What I want is one remembered choice for the expired section, plus the shown device, both carried across refreshes and recreation. I'll hold the choice as a nullable `Boolean` named `mUserOverDueExpand`. Null means the user has made no choice for the current device, so the default rule still applies. True or false means the user's last toggle wins. I prefer this over reusing `isExpand` directly. `isExpand` also carries the default outcome, and a first load must still follow the "nothing available, so open" rule. Only an explicit tap should override it.

`openOrCloseOverDueList` stores the new `isExpand` into the choice right after toggling. In `updateList`, the branch that builds the expired section uses the choice when one is set, and otherwise falls back to the existing rule. The rest of that branch stays as it is: an expanded section is still built on `overDueList` itself and a collapsed one on a new empty list, and `setBtHistoryText(isExpand)` and `setOverDueIsExpand(isExpand)` follow the result. With the choice set to true, the example above now rebuilds the section on the three-item list. The button keeps reading "close the list".

When a refresh brings no overdue orders at all, there is no section and the history button is hidden. In that case I drop the remembered choice. If overdue orders appear later, for example after a package expires, they should follow the default rule rather than a choice made about a list that no longer exists. This also limits one oddity. `openOrCloseOverDueList` does not check that the last section is the expired one, so an RxBus event arriving without overdue orders still records a choice. The next update without overdue orders clears it again.

The choice belongs to one device's data, so it has to be dropped whenever another device is shown. `showSelectDevice` compares the incoming IMEI with `deviceImei` before overwriting it and clears the choice when they differ. Re-selecting the same device keeps the choice.

`initDeviceList` does the same in its non-empty branch. It runs on start and again from `onActivityResult` after the bind flow, and there it may switch the row back to the first device. In the empty branch, where the row turns into an add-device prompt, the choice is cleared unconditionally. The comment there about `deviceImei` keeping its previous value stays true, since I don't touch `deviceImei` in that branch.

For recreation I override `onSaveInstanceState`. It saves the IMEI only when the user has devices and the IMEI is non-empty. It saves the choice only when it is non-null, because a `Bundle` cannot hold a null boolean. Presence of the key then stands for "a choice exists". `Activity.onSaveInstanceState` is protected, so I override it with the same visibility. The base activity probably does not widen it, but that still has to be checked.

Restoring happens in `initView`, directly after `initDeviceList` and before `initCommonViews`, `initRecyclerView` and the presenter. This order matters. `MyTrafficSectionAdapter` is constructed with `deviceImei`, and `presenter.start()` probably reads it through `getDeviceImei`, so the restored IMEI must be in place before either runs. `initView` already receives the bundle; the base activity probably forwards the one from `onCreate`. The restore step looks the saved IMEI up in the current device list and applies it through `showSelectDevice`, which updates both the field and the label. Only then does it set the saved choice, since `showSelectDevice` may just have cleared it.

The edge cases for restoring are mostly about stale state. With no bundle, nothing changes from today. With no devices, the add-device prompt from `initDeviceList` stays and nothing is restored. If the saved device has since been unbound, the lookup finds nothing. The first device then stays, and the saved choice is ignored because it described the old device. The lookup uses `TextUtils.equals` so that a device with a null IMEI cannot throw. I walk the same `getDeviceListByUserId` list that `initDeviceList` uses, so both agree on what exists.

I considered storing the whole section list or the overdue orders in the bundle. That would duplicate data the presenter refetches anyway and would tie saved state to the order model. A device IMEI and one boolean are enough, because `updateList` rebuilds everything else from the next fetch.

Nothing a caller sees changes. `deviceImei` stays a public field with the same meaning, and the view holder that reads it gets whatever device is shown. `BIND_DEVICE`, the `MyTrafficContact.View` methods and the RxBus event text are unchanged. The two new bundle keys live only in this activity's saved state.

I also need to fix the comment in `initView` that says the adapter is built with the first device's IMEI, since after a restore it may be another one. The comment in `updateList` about when the section starts expanded must now say that this is the default when the user has made no choice.

A test should pin down four things. First, a toggle to expanded followed by `updateList` with the same non-empty available and overdue lists keeps the section filled and the button on "close the list". Second, a toggle to collapsed followed by an update where nothing is available keeps the section closed. Third, `showSelectDevice` with a different IMEI makes the next update use the default rule again. Fourth, saving and recreating with the second device restores that device's name and IMEI before the presenter starts, while a saved IMEI missing from the device list falls back to the first device with no choice.

@@ -129,6 +129,19 @@
      * openOrCloseOverDueList toggles it.
      */
     private boolean isExpand;
+    /**
+     * The expired section's state as last chosen by the user through openOrCloseOverDueList, or
+     * null when no choice has been made for the current device; updateList prefers it over the
+     * default rule, so a refresh or a recreated screen keeps the list as the user left it.
+     */
+    private Boolean mUserOverDueExpand;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown device and the user's choice for the
+     * expired section.
+     */
+    private static final String STATE_DEVICE_IMEI = "state_device_imei";
+    private static final String STATE_OVER_DUE_EXPAND = "state_over_due_expand";
 
     MyTrafficContact.Presenter presenter;
 
@@ -141,8 +154,11 @@
     public void initView(Bundle savedInstanceState) {
         setCustomTitle(R.string.acceleration_package);
         initSmartRefreshLayout();
-        // Runs before initRecyclerView so the adapter is built with the first device's IMEI.
+        // Runs before initRecyclerView so the adapter is built with the shown device's IMEI.
         initDeviceList();
+        // A recreated screen goes back to the device and expired-list choice it had before; this
+        // too must run before the adapter and the presenter read deviceImei.
+        restoreInstanceState(savedInstanceState);
         initCommonViews();
         // Must follow initCommonViews, because the footer it adds is inflated there.
         initRecyclerView();
@@ -397,6 +413,9 @@
         if (size < 0) return;
 
         isExpand = !isExpand;
+        // Remembered as the user's choice, so the next updateList keeps it instead of applying
+        // the default rule.
+        mUserOverDueExpand = isExpand;
         mMyTrafficSectionAdapter.setOverDueIsExpand(isExpand);
         if (isExpand) {
             // Expanding appends the kept overdue orders to the last section; for example, 4
@@ -439,11 +458,17 @@
             if(TextUtils.isEmpty(terminalGroupVO.getNickName())) terminalShowName = terminalGroupVO.getType();
             else terminalShowName = terminalGroupVO.getNickName();
             ivExpand.setImageResource(R.mipmap.icon_expand);
+            if (!TextUtils.equals(this.deviceImei, terminalGroupVO.getImei())) {
+                // A different device is shown now, so the expired-list choice made for the
+                // previous one is dropped.
+                mUserOverDueExpand = null;
+            }
             this.deviceImei = terminalGroupVO.getImei();
         } else {
             // With no devices the row becomes an add-device prompt with a right arrow, and
             // deviceImei keeps its previous value.
             deviceListIsEmpty = true;
+            mUserOverDueExpand = null;
             terminalShowName = getString(R.string.dialog_add_device);
             ivExpand.setImageResource(R.mipmap.to_right);
         }
@@ -459,6 +484,11 @@
      */
     @Override
     public void showSelectDevice(TerminalGroupVO terminalGroupVO) {
+        // Another device has its own expired orders, so the choice made for the previous one no
+        // longer applies; re-selecting the same device keeps it.
+        if (!TextUtils.equals(this.deviceImei, terminalGroupVO.getImei())) {
+            mUserOverDueExpand = null;
+        }
         // Stores the chosen IMEI before updating the label, so getDeviceImei returns the new
         // device.
         this.deviceImei = terminalGroupVO.getImei();
@@ -510,10 +540,15 @@
         // button is hidden.
         if (!overDueList.isEmpty()) {
             mOverDueList = overDueList;
-            // The section starts expanded only when nothing is available. For example, 0 discount,
-            // 0 package and 3 overdue orders open with all 3 shown, while a single available
-            // package keeps the section closed and empty.
-            isExpand = discAvailableList.isEmpty() && pkgAvailableList.isEmpty() ? true : false;
+            // A choice the user made with the history button wins. Without one the section starts
+            // expanded only when nothing is available. For example, 0 discount, 0 package and 3
+            // overdue orders open with all 3 shown, while a single available package keeps the
+            // section closed and empty.
+            if (null != mUserOverDueExpand) {
+                isExpand = mUserOverDueExpand;
+            } else {
+                isExpand = discAvailableList.isEmpty() && pkgAvailableList.isEmpty() ? true : false;
+            }
             MyTrafficDataEntity invalid = new MyTrafficDataEntity();
             invalid.headName = UIUtils.getString(R.string.traffic_package_invalid);
             invalid.regionType = INVALID;
@@ -525,6 +560,9 @@
             ifShowBtHistory(true);
             setBtHistoryText(isExpand);
         } else {
+            // Without overdue orders there is nothing to keep open or shut, so later overdue
+            // orders follow the default rule again.
+            mUserOverDueExpand = null;
             ifShowBtHistory(false);
         }
 
@@ -585,6 +623,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!deviceListIsEmpty && !TextUtils.isEmpty(deviceImei)) {
+            outState.putString(STATE_DEVICE_IMEI, deviceImei);
+        }
+        // Stored only when set; a missing key means the user made no choice.
+        if (null != mUserOverDueExpand) {
+            outState.putBoolean(STATE_OVER_DUE_EXPAND, mUserOverDueExpand);
+        }
+    }
+
+    /**
+     * Brings back the device and expired-list choice saved by onSaveInstanceState. It runs after
+     * initDeviceList, so without saved state the first device simply stays.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || deviceListIsEmpty) return;
+        String savedImei = savedInstanceState.getString(STATE_DEVICE_IMEI);
+        if (TextUtils.isEmpty(savedImei)) return;
+        TerminalGroupVO savedDevice = findDeviceByImei(savedImei);
+        // The saved device may have been unbound meanwhile; the first device then stays and the
+        // saved choice, which belonged to the old device, is dropped.
+        if (null == savedDevice) return;
+        showSelectDevice(savedDevice);
+        // Set after showSelectDevice, which clears the choice when the device changes.
+        if (savedInstanceState.containsKey(STATE_OVER_DUE_EXPAND)) {
+            mUserOverDueExpand = savedInstanceState.getBoolean(STATE_OVER_DUE_EXPAND);
+        }
+    }
+
+    @Nullable
+    private TerminalGroupVO findDeviceByImei(String imei) {
+        List<TerminalGroupVO> deviceListByUserId = UserDataManager.getInstance().getDeviceListByUserId();
+        if (null == deviceListByUserId) return null;
+        for (TerminalGroupVO terminalGroupVO : deviceListByUserId) {
+            if (TextUtils.equals(imei, terminalGroupVO.getImei())) return terminalGroupVO;
+        }
+        return null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the device list whenever the bind request returns, whatever the result code.
